Removing an attachment on the create/edit task screen is final. A mis-tap on a newly added photo or file drops it from the form, and the user has to pick or shoot it again. A mis-tap on an already saved attachment cannot be taken back without leaving the form. Let the user undo removals, most recent first, as far back as the first one. Each restored attachment should return to the place it had, even if others were added meanwhile. The screen also needs to know which attachment an undo would bring back, or that there is none.

onRemoveAttachmentClicked treats the four attachment types in two ways. For Attachment and AttachmentDocument it appends the id to deletedAttachments or deletedDocumentAttachments. For AttachmentLocal and AttachmentDocumentLocal it calls removeAll on the local list. In both cases the method then refreshes the content and keeps no other trace of what happened. Nothing next to it reverses either action, so a single wrong tap stands.

The cost differs between the two groups. A saved item is only marked, so the information is still there and the form merely lacks a way to unmark it. A local item is gone from its list, and the view model holds no other reference to it in this method. For a camera photo that means taking the picture again, and the replacement is a new item at the front, not the old one in its old place.

I want one operation that takes back the latest removal, whatever type it concerned, and that can be repeated until no removal is left. That calls for a stack shared by all four types, because the user sees one attachment list and thinks of "the last thing I removed", not of the last removed document. Separate stacks would not know which type was touched last.

Each stack entry needs two things: the attachment itself, so the screen can name it, and a way to reverse the removal. I hold the second as a function, because reversing a mark and reversing a list removal share no data. The alternative is an entry that records the type, the id, the index and the list, with another chain of type checks in the undo method. That would repeat the branching onRemoveAttachmentClicked already does, and the two chains could drift apart.

For saved items the reversal is to take the id out of the list of deleted ids. One detail matters here: the present code adds the id without checking whether it is already there. If a double tap delivers the same Attachment twice, deletedAttachments holds the id twice, and removing one occurrence would leave the item hidden after an undo. So markDeleted returns early when the id is already present, and that second call records nothing to undo.

For local items the position is the harder part. Storing the index is tempting, but it goes stale. The comment on the local lists says new items are inserted at index 0, so an item added after the removal shifts every index by one. An undo that reinserts at the stored index would then put the file one place too early.

I use the front insertion instead of working around it. removeLocal copies the list before the removal and remembers how many items remain afterwards. At undo time, whatever exceeds that count must be newer items at the front. The restored list is those newer items followed by the copy. This also covers removeAll taking out more than one entry with the same id, which can happen if the same project document is picked twice: both entries come back, each in its old place.

This arithmetic depends on undoing in reverse order. When an entry is undone, every later removal from the same list has already been reversed, so the list differs from its state right after that removal only by additions at the front. Removals from other lists do not touch it at all. The stack guarantees this order because onUndoRemoveAttachmentClicked always takes the last entry. Since the approach would break silently if someone started inserting elsewhere, I state the dependency in the comment on the local lists.

Take localAttachments as [c, b, a] and remove b. Today the list becomes [c, a], and picking b again gives [b, c, a]. With the new code the removal also gives [c, a], while the entry holds the copy [c, b, a] and a remaining count of 2. If the user then adds d, the list is [d, c, a]. Undo takes the first 3 - 2 = 1 item, which is d, and appends the copy, so the result is [d, c, b, a].

For a saved Attachment with id 7, today's call turns an empty deletedAttachments into [7], and it stays that way. With the new code the first call gives the same [7] and one stack entry. A repeated call for id 7 changes nothing. Undo makes the list empty again, and the following updateContent should show the item once more, since the rest of the form probably consults that list of ids whenever it builds the content or submits.

The screen has to know when to offer the undo and for which item. I expose that as ordinary LiveData holding the attachment that would come back, with null when there is nothing left to undo. The message and navigation streams beside it are SingleLiveEvent, which suits one-time requests. Whether an undo is possible is state, though, and a recreated activity should receive it again. A new kind of message could also affect the code in CreateTaskActivity that handles messages, which I would have to check; a separate stream leaves it alone.

There are two consequences for whoever wires up the screen. The stream has no value before the first removal, so the undo control should start hidden. After an undo the stream may emit the previously removed attachment rather than null, because that one is now next. A button that follows the value handles both naturally. A snackbar shown on every non-null value would appear again after an undo and after a recreation, so a button is the better fit.

Existing callers see no difference. onRemoveAttachmentClicked keeps its signature, removes the same items and still refreshes the content for any IAttachment, including a type it does not recognise, which records no undo. Calling undo on an empty stack returns before touching anything. The copies held by the stack contain only references to items, so the memory cost is small even after many removals, and the stack lives only as long as the view model.

A test should pin down the ordering first: remove one local file, add another, undo, and check the whole list rather than mere presence. It should also remove a local file and then a saved attachment, undo twice, and check that the saved one returns first and that the exposed attachment goes from the saved one to the local one to null. Further cases are removing the same saved item twice followed by one undo, two local documents sharing an id, and an undo with nothing removed.

@@ -62,6 +62,15 @@
         object Close : Navigation()
     }
 
+    /**
+     * A removal the user can still take back: the attachment that was removed and the action that
+     * puts it back into the form.
+     */
+    private class RemovedAttachment(
+        val attachment: IAttachment,
+        val restore: () -> Unit
+    )
+
     class Factory(
         private val projectId: Int,
         private val todoId: Int?,
@@ -80,6 +89,7 @@
     private val isEditingMutableLiveData = MutableLiveData<Boolean>()
     private val createButtonEnabledMutableLiveData = MutableLiveData<Boolean>()
     private val editButtonEnabledMutableLiveData = MutableLiveData<Boolean>()
+    private val lastRemovedAttachmentMutableLiveData = MutableLiveData<IAttachment?>()
     private val messageMutableLiveData = SingleLiveEvent<Message>()
     private val navigationMutableLiveData = SingleLiveEvent<Navigation>()
 
@@ -109,10 +119,17 @@
 
     /**
      * New items not yet submitted; removing one deletes it from these lists by id, and new items
-     * are inserted at index 0 so the newest show first.
+     * are inserted at index 0 so the newest show first. removeLocal relies on new items only ever
+     * being added at the front.
      */
     private val localAttachments = mutableListOf<AttachmentLocal>()
     private val localDocumentAttachments = mutableListOf<AttachmentDocumentLocal>()
+
+    /**
+     * Removals that can be undone, the most recent one last. All attachment types share this list,
+     * and entries must be restored from the end.
+     */
+    private val removedAttachments = mutableListOf<RemovedAttachment>()
 
     /**
      * Runs before any data arrives: with an empty name and a null assignee, updateComponents
@@ -142,6 +159,14 @@
 
     fun getEditButtonEnabledLiveData(): LiveData<Boolean> {
         return editButtonEnabledMutableLiveData
+    }
+
+    /**
+     * The attachment that onUndoRemoveAttachmentClicked would bring back, or null once there is
+     * nothing left to undo. No value is set before the first removal.
+     */
+    fun getLastRemovedAttachmentLiveData(): LiveData<IAttachment?> {
+        return lastRemovedAttachmentMutableLiveData
     }
 
     fun getMessageLiveData(): LiveData<Message> {
@@ -243,18 +268,33 @@
 
     /**
      * Saved items are only marked as deleted by id, while local items are dropped from their
-     * lists; any other IAttachment type changes nothing but still refreshes the content.
+     * lists; any other IAttachment type changes nothing but still refreshes the content. Every
+     * removal that has an effect can be taken back with onUndoRemoveAttachmentClicked.
      */
     fun onRemoveAttachmentClicked(taskAttachment: IAttachment) {
         if (taskAttachment is Attachment) {
-            deletedAttachments.add(taskAttachment.id)
+            markDeleted(taskAttachment, deletedAttachments, taskAttachment.id)
         } else if (taskAttachment is AttachmentDocument) {
-            deletedDocumentAttachments.add(taskAttachment.id)
+            markDeleted(taskAttachment, deletedDocumentAttachments, taskAttachment.id)
         } else if (taskAttachment is AttachmentLocal) {
-            localAttachments.removeAll { it.id == taskAttachment.id }
+            removeLocal(taskAttachment, localAttachments) { it.id == taskAttachment.id }
         } else if (taskAttachment is AttachmentDocumentLocal) {
-            localDocumentAttachments.removeAll { it.id == taskAttachment.id }
-        }
+            removeLocal(taskAttachment, localDocumentAttachments) { it.id == taskAttachment.id }
+        }
+        updateContent()
+    }
+
+    /**
+     * Takes back the most recent removal; repeated calls go further back, one removal at a time.
+     * Does nothing when no removal is left.
+     */
+    fun onUndoRemoveAttachmentClicked() {
+        if (removedAttachments.isEmpty()) {
+            return
+        }
+        val removedAttachment = removedAttachments.removeAt(removedAttachments.size - 1)
+        removedAttachment.restore()
+        updateLastRemovedAttachment()
         updateContent()
     }
 
@@ -439,6 +479,49 @@
         )
     }
 
+    /**
+     * Marks a saved item as deleted. An id that is already marked is not added again, so a single
+     * undo is enough to bring the item back.
+     */
+    private fun markDeleted(attachment: IAttachment, deletedIds: MutableList<Int>, id: Int) {
+        if (id in deletedIds) {
+            return
+        }
+        deletedIds.add(id)
+        addRemovedAttachment(attachment) { deletedIds.remove(id) }
+    }
+
+    /**
+     * Drops the matching items from a local list. On undo, everything beyond the remaining count
+     * was added at the front since, so it stays there and the previous items follow in their old
+     * order.
+     */
+    private fun <T> removeLocal(
+        attachment: IAttachment,
+        localItems: MutableList<T>,
+        matches: (T) -> Boolean
+    ) {
+        val previousItems = localItems.toList()
+        if (!localItems.removeAll(matches)) {
+            return
+        }
+        val remainingCount = localItems.size
+        addRemovedAttachment(attachment) {
+            val addedSince = localItems.take(localItems.size - remainingCount)
+            localItems.clear()
+            localItems.addAll(addedSince + previousItems)
+        }
+    }
+
+    private fun addRemovedAttachment(attachment: IAttachment, restore: () -> Unit) {
+        removedAttachments.add(RemovedAttachment(attachment, restore))
+        updateLastRemovedAttachment()
+    }
+
+    private fun updateLastRemovedAttachment() {
+        lastRemovedAttachmentMutableLiveData.value = removedAttachments.lastOrNull()?.attachment
+    }
+
     private fun updateComponents() {
         // Both buttons share one rule: a non-empty name, where whitespace counts, and a chosen
         // assignee.
